When the partner SDK fails to start, the app learns only that it failed: the listener gets a bare false and the SDK's message goes to the log. With incomplete partner config the listener is never called at all. Nothing can be asked later, either.

Please let app code ask at any time how the latest initialize call stands (not started, in progress, ready or failed) through getInitState(), and why it failed through getInitError(), which gives null unless that call failed. Return values and listener calls must stay as they are.

The initialize method has three ways to end, and each tells the caller something different. If the partner object, its appId or its appKey is null, it logs a line and returns false. Otherwise it hands the configuration map to the SDK and returns true, which only means that the start was requested. The real outcome then arrives in one of the two SDK callbacks.

The weak point is what happens to the reason. In onInitFail the SDK supplies errorMsg, but the only use made of it is the string concatenated into the log call; the listener then receives plain false. In the config case there is not even a listener call, as the comment there says. A settings screen, or an app deciding whether a retry is worth it, cannot tell one failure inside the SDK from another without reading the device log.

The second gap is timing. The outcome is an event and nothing keeps it. Code that passes a null listener, which the method allows, or that is created after the callback has fired, cannot find out where things stand. The class knows all of this at the moment it happens, so it is the right place to remember it.

One obvious alternative is to widen the listener so that it carries a message. That type is not declared here, and other partner classes probably share it, so changing its signature would reach well beyond this one. Calling the listener in the config case is also tempting, but existing callers may treat the false return as the whole answer and would then handle one failure twice. Two read-only methods leave both contracts alone.

I want a state and not a single boolean, because "not ready" covers three quite different situations: nobody has called initialize, the SDK is still working, or it has failed. A nested enum with NOT_STARTED, IN_PROGRESS, READY and FAILED says this directly. The reason sits beside it as a string that is null in every state but FAILED. If the SDK hands over a null errorMsg, I substitute a short fixed text, so a failed state never comes with a null reason. The log line keeps printing errorMsg exactly as before.

Repeated calls need some care. Suppose a first call is still waiting on the SDK when the app calls again with other config. A late callback from the first call would then overwrite the state of the second. I give each call a number when it enters initialize, let the callbacks capture it, and ignore an outcome whose number is no longer the latest. Only the record is skipped; the listener belonging to the older call is still notified, as it is today.

The callbacks may run on a different thread from the one that called initialize, so the number, state and reason are read and written under one private lock. The lock is held only while those fields are touched, never while the SDK or a listener is being called, so a listener that asks for the state cannot deadlock on it. A caller that reads the state and then the reason makes two separate reads, and a new initialize call could slip in between. For a status query that seems acceptable to me.

Order matters inside the callbacks as well. The outcome has to be recorded before the listener is notified, so that code running in onInitialized(false) can ask for the reason straight away. If the SDK happens to call back before its init method returns, that works too, because the call has already been numbered and marked as in progress by then.

Take a partner whose appId is "123" and whose appKey is null. Today the method logs the invalid config line and returns false, and nothing else remains. With the change it logs and returns the same, while getInitState() gives FAILED and getInitError() gives "Missing partner config, appId or appKey". Now take complete config where the SDK calls onInitFail with "timeout". Today the log shows "Failed to init Mintegral: timeout" and the listener gets false. Afterwards both still happen, and getInitError() returns "timeout" from inside the listener call onwards.

The state describes the latest call, not the SDK as such. If one start succeeds and a later call brings incomplete config, the state becomes FAILED although the SDK may well still be usable. I accept that, since it is the answer to the question the app last asked, and the method comment says so. It still has to be checked whether the SDK calls back on a repeated init; if it does not, the state stays IN_PROGRESS after a second call.

Tests should pin down NOT_STARTED with a null reason on a fresh instance, and FAILED with a reason for each of the three null config cases, with the listener untouched. With a fake SDK they should cover IN_PROGRESS before any callback, READY with a null reason after success, the SDK's own text after failure, and the fallback text for a null message. The most valuable case is the overlapping one: start twice, fail the first attempt late, and check that the second attempt's state survives while the first listener still receives its false. The description at the top of the source should mention the two queries as well.

@@ -1,6 +1,7 @@
 /*
  * Registers Mintegral as an ad partner. initialize checks the partner config and starts the SDK,
- * reporting the outcome through the listener. setUserConsentAccepted forwards consent. The factory
+ * reporting the outcome through the listener. getInitState and getInitError tell how the latest
+ * initialize call stands at any later time. setUserConsentAccepted forwards consent. The factory
  * methods create interstitial and rewarded instances only for ad units whose partner field is
  * "mintegral".
  */
@@ -24,6 +25,23 @@
 
 public class PartnerInstanceMIntegral extends PartnerInstance {
 
+    /**
+     * How far the latest call to initialize has come.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    // The SDK callbacks may run on another thread, so the three fields below are only touched while
+    // holding initLock. No SDK or listener call is made under the lock.
+    private final Object initLock = new Object();
+    private int initAttempt = 0;
+    private InitState initState = InitState.NOT_STARTED;
+    private String initError = null;
+
     @Override
     public String getPartnerName() {
         return "mintegral";
@@ -36,10 +54,13 @@
 
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
+        final int attempt = beginInitAttempt();
+
         // appId and appKey are both required. If either is missing, it returns false without
-        // touching the SDK, and the listener is never called.
+        // touching the SDK, and the listener is never called. getInitError still tells the reason.
         if (partner==null || partner.appId==null || partner.appKey==null) {
             LogTool.e("tortanix", "MIntegralPartner, invalid mintegral partner config.");
+            endInitAttempt(attempt, InitState.FAILED, "Missing partner config, appId or appKey");
             return false;
         }
 
@@ -51,6 +72,8 @@
         sdk.init(map, ZenApp.INSTANCE.getApplication(), new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                endInitAttempt(attempt, InitState.READY, null);
+
                 // The result arrives asynchronously. The true returned by initialize only means
                 // init was started. A null listener is allowed.
                 if (listener!=null)
@@ -60,12 +83,51 @@
             @Override
             public void onInitFail(String errorMsg) {
                 LogTool.e("tortanix", "Failed to init Mintegral: " + errorMsg);
+                // Recorded before the listener runs, so that it can already ask for the reason.
+                endInitAttempt(attempt, InitState.FAILED,
+                        errorMsg!=null ? errorMsg : "No reason given by the SDK");
                 if (listener!=null)
                     listener.onInitialized(false);
             }
         });
 
         return true;
+    }
+
+    /**
+     * The state of the latest initialize call. An earlier successful start does not count once
+     * initialize has been called again.
+     */
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Why the latest initialize call failed, or null if it has not failed.
+     */
+    public String getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    private int beginInitAttempt() {
+        synchronized (initLock) {
+            initState = InitState.IN_PROGRESS;
+            initError = null;
+            return ++initAttempt;
+        }
+    }
+
+    private void endInitAttempt(int attempt, InitState state, String error) {
+        synchronized (initLock) {
+            // A late callback of an older call must not overwrite the state of a newer one.
+            if (attempt!=initAttempt) return;
+            initState = state;
+            initError = error;
+        }
     }
 
     @Override
